ServerInfo's Parcel support spells out the same eighteen values twice: once in the Parcel constructor and once in writeToParcel, each time in the same order. Only a comment keeps the two lists in step. If someone adds, moves or retypes a field on one side and not the other, every value after that point is read from the wrong slot, and nothing fails loudly. The field order should live in one place that serves both writing and reading. The Parcel contents and everything callers see through the getters must stay exactly as they are today.

Today the Parcel constructor reads packageName, dstFile, extension, code, message, detail, needUpdate, appKey, appName, versionCode, versionName, updateFlag, packageUrl, packageSize, md5Code, updateInfo, updateTime and finally the exclusion list. writeToParcel writes exactly the same sequence with the matching write calls. The header comment says this outright and warns that a new field must be added to both at the same position. That warning is the whole safety net. A Parcel has no keys, so a reader that drifts by one slot gets no error. It simply hands a string meant for one field to another, or reads an int out of bytes that were a string.

The risk is concrete because the class already holds a mix of types at fixed positions. Suppose a maintainer adds a string after updateFlag in writeToParcel but forgets the constructor. The constructor would then put that new string into packageUrl, the real packageUrl into packageSize, and so on down the line. md5Code would end up holding the package size, and the download and MD5 check in the update flow would work on garbage. If the forgotten field were an int, the misalignment would scramble the string reads as well. Nothing in the type system catches either case.

I want one method that lists the eighteen values once, in wire order, and that both directions go through. I'll call it transfer, taking the Parcel and a write flag. Each field is expressed as an assignment whose right-hand side is a small helper per wire type: parcelString, parcelInt and parcelBoolean. In write mode a helper writes the current value and returns it unchanged. In read mode it ignores the value passed in and returns what the Parcel holds at that position. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). Adding a field now means adding one line in one place, and that line decides both the write and the read.

The list is the one awkward case, because readStringList fills a list it is given rather than returning one. I keep that as an explicit if/else at the end of transfer. When writing, it calls writeStringList on the current exclusion. When reading, it first creates an empty ArrayList and then calls readStringList into it, which is what the constructor does today. The existing comment explaining why the empty list must exist first moves along with those two lines. Write mode deliberately does not reassign exclusion, so the list object a caller may be holding from getExclusion stays the same instance.

The boolean comment also moves, onto parcelBoolean. That helper still writes a byte of 1 or 0 and still treats any nonzero byte as true on the way back. The encoding of needUpdate is unchanged, and the comment stays true where it now sits.

The code itself suggests other ways to remove the duplication, and I don't think they fit. Gson is already in play, so one could serialize the object to a JSON string and parcel just that. But Gson skips transient fields, so packageName, dstFile and extension would be lost. UpdateActivity relies on dstFile surviving the trip, since it reads getDstFile from the instance it receives. It would also change what goes into the Parcel. Reflection over the declared fields is worse: the order of getDeclaredFields is not guaranteed, and the wire order would then depend on the runtime. Bundling the thirteen strings into a writeStringArray call would shorten the code, but it changes the Parcel layout. I want the bytes to stay identical, so any side still built from the current code reads them the same way.

With the helper approach, the calls that reach the Parcel are exactly the calls made today, in the same sequence. In write mode, transfer issues writeString three times, writeInt, writeString twice, writeByte, writeString twice, writeInt, writeString, writeInt, writeString five times and writeStringList. That matches the current writeToParcel call for call. The read side mirrors it with readString, readInt, readByte and readStringList in the same order. So the layout is untouched, and anything that unparcels a ServerInfo written by the other path still works.

Take an instance built by Gson from a response where needUpdate is true, updateFlag is 3, versionCode is 12, and exclusion holds "a". Under the present lines, writeToParcel writes three strings, then code, message and detail, then the byte 1, appKey, appName, the int 12, versionName, the int 3, five more strings, and the list ["a"]. The constructor reads those back, so isForceUpdate and isBackgroundDownload both return true on the copy. Under the new lines the Parcel receives the same values in the same order. transfer in read mode assigns needUpdate true, versionCode 12 and updateFlag 3, and builds a fresh list containing "a", so both predicates still return true.

Now take the instance BootReceiver creates with the no-argument constructor and setUpdateFlag(FLAG_SILENCE1). Every string is null, code is 0, needUpdate is false, and exclusion is the empty list from that constructor. Today this parcels as null strings, two zero ints, a zero byte, the silence flag and an empty list. The same calls with the same arguments happen after the change, so the copy still answers true to isSilentUpdate1. If Gson ever leaves exclusion null because the JSON carries an explicit null, writeStringList still receives null, and the read side still calls readStringList on a new empty list. Whatever the platform does with that today, it keeps doing.

Write mode now assigns every scalar field to the value it already holds, which is a visible difference in how writeToParcel treats this. Observably it is a no-op: none of the fields are final, no setter has side effects, and the values are identical. The only theoretical gap is another thread changing a field between the argument being read and the assignment. Parceling probably happens on the same thread that builds the Intent or Bundle, and that is where setDstFile and setPackageName are called in the update flow, so I accept that.

Nothing public changes. CREATOR, describeContents, the getters and setters, the flag predicates, toString and getErrorDetail are untouched. The new methods are private, so BelneNexUpdate, UpdateActivity, BootReceiver, Utils and AboutActivity compile and behave exactly as before. The header comment describing two parallel lists becomes false, so I rewrite that sentence to say both directions walk one shared list, and I keep the description of the flag values as it is.

A test should round-trip a fully populated instance through a Parcel, under Robolectric or on a device, and compare all eighteen values. That includes the three transient fields, which a Gson-based test would miss, and a multi-element exclusion list. A second case should write an instance with the current code path and read it with the new constructor, or check the raw sequence of reads after setDataPosition(0): readString three times, then readInt, and so on. That pins down that the layout has not shifted. A third case should parcel the default-constructed instance with only the update flag set, as BootReceiver does, and confirm that the flag and the empty list survive.

@@ -1,9 +1,10 @@
 /*
  * Carries an update-check response, filled by Gson from the JSON keys in Constants.ServerKey. It
  * also holds three transient fields, packageName, dstFile and extension, which Gson skips but the
- * Parcel form carries. writeToParcel and the Parcel constructor handle the same eighteen values in
- * the same order, so a new field must be added to both at the same position. The flag predicates
- * interpret updateFlag: 1 means background, 2 force, 3 both, and 4 and 5 the two silent modes.
+ * Parcel form carries. writeToParcel and the Parcel constructor both walk one shared list of the
+ * eighteen values, so a new field is added there once, at the position it takes in the Parcel. The
+ * flag predicates interpret updateFlag: 1 means background, 2 force, 3 both, and 4 and 5 the two
+ * silent modes.
  */
 package com.belnenex.update;
 
@@ -59,27 +60,7 @@
 	}
 
 	protected ServerInfo(Parcel in) {
-		this.packageName = in.readString();
-		this.dstFile = in.readString();
-		this.extension = in.readString();
-		this.code = in.readInt();
-		this.message = in.readString();
-		this.detail = in.readString();
-		// The boolean travels as a byte, written as 1 or 0; any nonzero value reads back as true.
-		this.needUpdate = in.readByte() != 0;
-		this.appKey = in.readString();
-		this.appName = in.readString();
-		this.versionCode = in.readInt();
-		this.versionName = in.readString();
-		this.updateFlag = in.readInt();
-		this.packageUrl = in.readString();
-		this.packageSize = in.readString();
-		this.md5Code = in.readString();
-		this.updateInfo = in.readString();
-		this.updateTime = in.readString();
-		// readStringList fills a list it is given, so an empty list must exist before the call.
-		this.exclusion = new ArrayList<>();
-		in.readStringList(this.exclusion);
+		transfer(in, false);
 	}
 
 	/**
@@ -226,24 +207,64 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.packageName);
-		dest.writeString(this.dstFile);
-		dest.writeString(this.extension);
-		dest.writeInt(this.code);
-		dest.writeString(this.message);
-		dest.writeString(this.detail);
-		dest.writeByte((byte) (this.needUpdate ? 1 : 0));
-		dest.writeString(this.appKey);
-		dest.writeString(this.appName);
-		dest.writeInt(this.versionCode);
-		dest.writeString(this.versionName);
-		dest.writeInt(this.updateFlag);
-		dest.writeString(this.packageUrl);
-		dest.writeString(this.packageSize);
-		dest.writeString(this.md5Code);
-		dest.writeString(this.updateInfo);
-		dest.writeString(this.updateTime);
-		dest.writeStringList(this.exclusion);
+		transfer(dest, true);
+	}
+
+	/**
+	 * The single list of parceled values, in wire order. With write set, each value goes into the
+	 * Parcel and the field keeps its own value; otherwise each field takes what the Parcel holds at
+	 * that position. A new field is added here once and serves both directions.
+	 */
+	private void transfer(Parcel parcel, boolean write) {
+		this.packageName = parcelString(parcel, write, this.packageName);
+		this.dstFile = parcelString(parcel, write, this.dstFile);
+		this.extension = parcelString(parcel, write, this.extension);
+		this.code = parcelInt(parcel, write, this.code);
+		this.message = parcelString(parcel, write, this.message);
+		this.detail = parcelString(parcel, write, this.detail);
+		this.needUpdate = parcelBoolean(parcel, write, this.needUpdate);
+		this.appKey = parcelString(parcel, write, this.appKey);
+		this.appName = parcelString(parcel, write, this.appName);
+		this.versionCode = parcelInt(parcel, write, this.versionCode);
+		this.versionName = parcelString(parcel, write, this.versionName);
+		this.updateFlag = parcelInt(parcel, write, this.updateFlag);
+		this.packageUrl = parcelString(parcel, write, this.packageUrl);
+		this.packageSize = parcelString(parcel, write, this.packageSize);
+		this.md5Code = parcelString(parcel, write, this.md5Code);
+		this.updateInfo = parcelString(parcel, write, this.updateInfo);
+		this.updateTime = parcelString(parcel, write, this.updateTime);
+		if (write) {
+			parcel.writeStringList(this.exclusion);
+		} else {
+			// readStringList fills a list it is given, so an empty list must exist before the call.
+			this.exclusion = new ArrayList<>();
+			parcel.readStringList(this.exclusion);
+		}
+	}
+
+	private static String parcelString(Parcel parcel, boolean write, String value) {
+		if (write) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	private static int parcelInt(Parcel parcel, boolean write, int value) {
+		if (write) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	// The boolean travels as a byte, written as 1 or 0; any nonzero value reads back as true.
+	private static boolean parcelBoolean(Parcel parcel, boolean write, boolean value) {
+		if (write) {
+			parcel.writeByte((byte) (value ? 1 : 0));
+			return value;
+		}
+		return parcel.readByte() != 0;
 	}
 
 	/**
